The amenities dialog forgets what the user has ticked when it is recreated, for example after a screen rotation. It starts again from the amenities it was opened with, so pressing OK can send a selection the user has already changed. The dialog should come back with the in-progress selection, including the case where everything was unticked. A freshly opened dialog should behave as it does today.

`setCheckedItems` has one source for the initial state, which is the list stored under `KEY_PRE_SELECTED_AMENITY_TYPES` in the fragment arguments. `onCreateDialog` calls it every time a dialog is built and ignores its own `savedInstanceState` parameter. The arguments describe the moment the dialog was opened, whereas `selectedAmenities` changes with each tap. When the fragment is recreated, that list is seeded from the arguments again, and the positive button passes it to `updateLocationAmenities`. The list widget probably also restores some of its own ticks, in which case the visible rows and `selectedAmenities` could even disagree.

Take options A, B and C, with B passed in the arguments. The user unticks B, ticks C and rotates the device. Under the present lines the flags come back as [false, true, false] and OK sends B, provided names equal labels. Under the new lines the saved list holds C, so the flags are [false, false, true] and OK sends C. If the user only unticks B, the saved list is empty and the flags are all false, while the present code ticks B again.

I store the selection in `onSaveInstanceState` and let `setCheckedItems` prefer it over the arguments. The fallback uses the elvis operator on the list itself, so only a missing list leads back to the arguments, and an empty saved list counts as a real choice. For that reason the list is always written, even when it holds nothing. Rewriting the fragment arguments on each tap would also work, but it would blur what the caller passed with what the user did since. Pushing every tap to the shared view model would be worse, because Cancel has no listener that could undo it.

Saving `Amenity` objects suits the code, since the arguments already carry them as a parcelable list and the same compat getter reads them back. The restored list then goes through the existing match by type, which picks the corresponding entries from `amenityOptions`. This relies on each option having its own type. If two options shared one, restoring either would tick both, just as a shared type in the arguments does today. Types are probably unique, but that is worth checking against the config. I save a copy of the list, as `newInstance` does, so that the bundle does not share a mutable list with the fragment. The comments that name the arguments as the only source have to change too.

A test should launch the dialog with B pre-selected, swap it for C, recreate the fragment, and check both the ticked rows and the list that OK delivers. A second case should untick everything before recreation and expect an empty list. A third should open the dialog without saved state and confirm that the arguments still decide the ticks, and that a null list still ticks nothing.

@@ -4,7 +4,8 @@
  * host activity. onCreate must run first so that the options and their labels exist.
  * onCreateDialog then calls setCheckedItems, which fills both the checked flags and
  * selectedAmenities. Each tap runs onClick, which adds or removes one amenity from
- * selectedAmenities, so the list always reflects the rows currently checked.
+ * selectedAmenities, so the list always reflects the rows currently checked. onSaveInstanceState
+ * stores that list, and a recreated dialog pre-checks it instead of the fragment arguments.
  */
 package com.quaderix.plugshare.mobile.feature.addlocation.ui.details
 
@@ -45,15 +46,23 @@
 
     /**
      * Matches pre-selected amenities to options by type, then finds the row by comparing the
-     * option's name with each label. For example, with options [A, B, C] and one argument whose
-     * type equals B's type, the result is [false, true, false] when B's name equals its label, and
-     * B is added to selectedAmenities.
+     * option's name with each label. For example, with options [A, B, C] and one pre-selected
+     * amenity whose type equals B's type, the result is [false, true, false] when B's name equals
+     * its label, and B is added to selectedAmenities.
+     *
+     * The pre-selected amenities come from savedInstanceState when the dialog is being recreated,
+     * and from the fragment arguments otherwise.
      */
-    private fun setCheckedItems(): BooleanArray {
+    private fun setCheckedItems(savedInstanceState: Bundle?): BooleanArray {
         val selectedItemsChecked = BooleanArray(amenityOptions.size)
-        // With no argument list, which is the case when newInstance got null, the result stays all
-        // false.
-        arguments?.getParcelableArrayListCompat(KEY_PRE_SELECTED_AMENITY_TYPES, Amenity::class.java)
+        // An empty saved list means the user unchecked everything, so only a missing one falls back
+        // to the arguments. With no argument list either, which is the case when newInstance got
+        // null, the result stays all false.
+        val preSelectedAmenities = savedInstanceState
+            ?.getParcelableArrayListCompat(KEY_SELECTED_AMENITIES, Amenity::class.java)
+            ?: arguments
+                ?.getParcelableArrayListCompat(KEY_PRE_SELECTED_AMENITY_TYPES, Amenity::class.java)
+        preSelectedAmenities
             ?.forEach { amenity ->
                 amenityOptions.forEachIndexed { _, element ->
                     if (element.type == amenity.type) {
@@ -98,7 +107,7 @@
         // only dismisses the dialog.
         return MaterialAlertDialogBuilder(requireContext())
             .setTitle(R.string.amenities)
-            .setMultiChoiceItems(amenityLabels, setCheckedItems(), this)
+            .setMultiChoiceItems(amenityLabels, setCheckedItems(savedInstanceState), this)
             .setPositiveButton(com.quaderix.plugshare.mobile.framework.ui.R.string.general_ok) { _, _ ->
                 viewModel.updateLocationAmenities(selectedAmenities)
             }
@@ -106,8 +115,18 @@
             .create()
     }
 
+    /**
+     * Always stores the list, even when it is empty, so that setCheckedItems can tell "nothing is
+     * checked" from "nothing was saved".
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(KEY_SELECTED_AMENITIES, ArrayList(selectedAmenities))
+    }
+
     companion object {
         private const val KEY_PRE_SELECTED_AMENITY_TYPES = "PRE_SELECTED_AMENITY_TYPES"
+        private const val KEY_SELECTED_AMENITIES = "SELECTED_AMENITIES"
         /**
          * A null list puts no key in the bundle. A non-null list is copied into an ArrayList so it
          * can be stored as parcelables.
